When a card's document number is long, its column is sized before its neighbour in the same row. In the row layout it can leave too little room for the Date column. In the highlighted layout it can crowd out the status badge. The number's column should take only the space the neighbour leaves, so the date and the badge keep their natural width on narrow cards.

Both layouts put the document number in an unweighted element next to another unweighted element, inside a row arranged with spaceBetween (z.j.f). In the row layout the outer row holds the header row (icon tile plus the label column with "Document" and the number) and then the date column. The header row is materialized from the bare modifier, with no weight. In the highlighted layout the title row holds the label column, also materialized from the bare modifier, and then AccountComposables.statusBadge. A row probably measures its unweighted children in order, each against whatever width is left. So the element holding the number is measured first and can take nearly the whole row. Take a 300-wide outer row where the date column wants 80 and the header row wants 260. The header row takes 260 and the date column is left with 40, so it is squeezed or clipped. The badge in the title row has the same problem whenever the number is wide.

The fix is to give the number-holding element a weight of 1.0 with fill set to false. Weighted children are probably measured after the unweighted ones. The date column or the badge then gets its natural width first, and the number side is held to the remainder. With fill false it still only wraps its content when there is room, so spaceBetween keeps the date and the badge at the end of the row as today. In the example, the date column gets its 80 and the header row is limited to 220. On a wide card where everything fits, nothing moves.

The file already builds weights with LayoutWeightElement for the details column, so I reuse that class rather than introduce another mechanism. I pass 1.0F directly. The existing comment already explains that this constant passes the positivity check and the Float.MAX_VALUE clamp unchanged, so repeating the guard adds nothing. I don't use fill = true. That would stretch the header row across the outer row and erase the spaceBetween layout, which is what separates it from the date column. I also don't change the footer row or the trailing surfaces. Their contents are fixed-size and not driven by the document number.

The LayoutWeightElement is built without touching the composer, so the sequence of composer calls, group keys, and node opens and closes stays exactly the same. The pairing the class comment warns about is not affected. The comment that says the row-layout header row gets the bare modifier becomes false and has to be rewritten. The label-column comment in the highlighted branch gains a note about the weight. The compact flag is unaffected: padding, tile size and text styles are chosen as before.

A test should render both layouts at a narrow width with a long document number. It should check that the Date column in the row layout and the badge in the highlighted layout keep their full measured width, and that the number side ends before them. A second case with a short number on a wide card should show the same positions as before.

@@ -180,10 +180,13 @@
             q0.d_2.S(titleRowMaterialized, setModifier, composer);
             // Label column stacks the fixed "Document" text above the document number, spaced by
             // 4.
+            // The label column is weighted 1.0 without fill, so the badge is measured first and the
+            // document number only gets the width the badge leaves in the title row.
+            LayoutWeightElement labelWeight = new LayoutWeightElement(1.0F, false);
             z.t_2 labelColumnPolicy = z.r_2.a(new z.g_2(4), alignStart, composer, 6);
             int labelColumnKey = composer.P;
             q0.e1_2 labelColumnLocals = composer.m();
-            c1.o_2 labelColumnMaterialized = c1.a_2.c(modifier, composer);
+            c1.o_2 labelColumnMaterialized = c1.a_2.c(labelWeight, composer);
             composer.a0();
             if (composer.O) {
                composer.l(nodeConstructor);
@@ -258,9 +261,11 @@
             z.n0_2 headerRowPolicy = z.m0_2.a(new z.g_2(gap), centerVertically, composer, 54);
             int headerRowKey = composer.P;
             q0.e1_2 headerRowLocals = composer.m();
-            // This header row gets the bare modifier, not the full-width one used in the
-            // highlighted branch.
-            c1.o_2 headerRowMaterialized = c1.a_2.c(modifier, composer);
+            // This header row is weighted 1.0 without fill instead of taking the full-width
+            // modifier used in the highlighted branch, so the date column is measured first and a
+            // long document number cannot squeeze it; spaceBetween still pushes the date to the end.
+            LayoutWeightElement headerRowWeight = new LayoutWeightElement(1.0F, false);
+            c1.o_2 headerRowMaterialized = c1.a_2.c(headerRowWeight, composer);
             composer.a0();
             if (composer.O) {
                composer.l(nodeConstructor);
